Authors have no way to delete their own entries from the circle feed. The row already has a delete control with a confirmation dialog, but the control stays hidden even on the signed-in user's own entries, and confirming the dialog does nothing.

Let a screen that uses the adapter opt in to deletion. The control should then appear on the user's own entries, and a confirmed delete should tell the screen which entry to remove and where it currently sits in the list. Screens that do not opt in, and other people's entries, must behave as they do today.

The delete feature in this adapter is half built. In `convert` the signed-in uid is compared with the entry author's uid, but the branch for a match calls `helper.setGone(R.id.tv_delete, false)`, which hides the view. The comparison is carefully written and then has no effect. Further on, `setOnClickDeleteListener` attaches a handler that builds a confirmation dialog, and the positive button's `onClick` has an empty body. Making the view visible alone would therefore give the user a dialog whose confirm button only closes it, which is worse than no control at all. The two halves have to be finished together.

What is missing in the middle is someone to do the deleting. The adapter should not pretend that an entry is gone before the server agrees, so the request and the removal of the row belong to the screen. The adapter can decide whose entry it is, ask for confirmation and report the answer. That is already how the join button works: `JoinCircleClickListener` receives a view, a position and the entry, and the host takes it from there. I follow that shape with a `DeleteDynamicListener` and a setter.

The other obvious route is to call `mPresenter` from the positive button. I would need a presenter method for deleting a whole entry, and I have no evidence that one exists with a signature I could rely on. Guessing at it could break the build, and adding it means work outside this class. A listener keeps the change here and lets a host forward to its presenter if it wants to.

Registering the listener is also the opt-in. `CircleIndexFragment` constructs this adapter with a response and a join callback and then calls `setResponse`, `setShowCommentAndZan` and `setCirclePresenter`; it knows nothing about deletion. So the constructors keep their parameters, and the author branch becomes `helper.setGone(R.id.tv_delete, mDeleteDynamicListener != null)`. With no listener that expression is false and the view stays hidden, exactly as now. A separate boolean flag would add a state where the control is visible but nobody handles it, so I leave that out.

Take an entry whose author uid is "17" while the current uid is also "17". Today the first condition is true and the argument is `false`, so the control is hidden. Under the new line it is still `false` without a listener, but `true` once one is registered, so the control appears. If the current uid is "18" the first condition fails and the listener is never consulted. An empty current uid fails the same condition, so a signed-out user gets no control either.

The next branch, for status "2" or "3", also hides the view, and I leave it alone. Those values probably stand for some elevated role in a circle, but nothing here says so, and the string is one setting for the whole adapter rather than something read from the entry. Offering to delete other people's entries is a bigger decision than letting authors remove their own, and it should be made separately.

The position needs some care. The current call computes `helper.getLayoutPosition() - getHeaderLayoutCount()` during the bind and passes it in along with `item.id`, and neither is used by the dialog. An index captured that early can be stale by the time the user confirms, because the list may have been refreshed while the dialog was open. Asking the holder again at confirmation is no better, since the row may have been recycled for another entry. I pass the entry itself into `setOnClickDeleteListener` and evaluate `mData.indexOf(item)` when the positive button is pressed.

Suppose the entry is at index 4 when the dialog opens and two entries are then inserted above it. A bind-time index would still say 4, while the lookup gives 6. If the list has been replaced in the meantime, the lookup may give -1. I still call the listener in that case: the user confirmed the deletion of that entry, and the host has the entry and can act on it. The -1 only means there is no row to take out, and the interface comment has to say so, otherwise a host would pass it straight to a remove call.

The private method's signature changes, which touches only its one call in `convert`. The positive handler reads the field and checks it for null, because a host may clear the listener while a dialog is open. Setting or clearing it does not redraw rows already bound, so the setter's comment tells the host to notify. One thing still to be checked in the host is that rows below a removed entry are rebound, since the comment and praise wiring right after the delete call takes its position at bind time.

A test should pin down visibility first: own entry with and without a listener, and someone else's entry with one. Then confirming should call the listener once with the same entry and its current index, including after an insertion above it and after the entry has left the list. Cancelling should call nothing.

@@ -2,7 +2,7 @@
  * Binds each circle feed entry to one list row of a fixed layout. The row carries a join button,
  * text, images, a header, praises and replies, a praise toggle, comment entry points and an
  * optional link card. convert runs once per bind and reads adapter-wide settings: the apply/join
- * status response, the header mode flag, the status string and the presenter. Those settings come
+ * status response, the header mode flag, the status string, presenter and delete listener. They come
  * from the constructors and setters, so they must be in place before the rows they should affect
  * are bound. Click handlers built during a bind read the entry or the data list when tapped and
  * hand work to the presenter or the router. Relative times come from getTime.
@@ -96,6 +96,11 @@
     private int[] viewLocation;
     private JoinCircleClickListener mJoinCircleClickListener;
     /**
+     * Told about confirmed deletions. While it is null, convert keeps the delete view hidden on the
+     * signed-in user's own entries too.
+     */
+    private DeleteDynamicListener mDeleteDynamicListener;
+    /**
      * Lists of circle ids the user has applied to or joined. While it is null, convert hides the
      * join button on every row.
      */
@@ -433,7 +438,9 @@
         String userId = PreferenceManager.getInstance().getCurrentUID();
         String itemUserId = item.getUser().getUid();
         if (!"".equals(userId) && !"".equals(itemUserId) && userId.equals(itemUserId)) {
-            helper.setGone(R.id.tv_delete, false);
+            // Authors can delete their own entries, but only when the screen has registered a
+            // listener that carries the deletion out.
+            helper.setGone(R.id.tv_delete, mDeleteDynamicListener != null);
         } else if ("2".equals(status) || "3".equals(status)) {
             helper.setGone(R.id.tv_delete, false);
         } else {
@@ -448,9 +455,7 @@
             hasName = CircleDynamicCommonUtils.isHasName(userId, favortsList);
         }
         //删除按钮
-        setOnClickDeleteListener((TextView) helper.getView(R.id.tv_delete), item.id, helper
-                .getLayoutPosition() - getHeaderLayoutCount
-                        ());
+        setOnClickDeleteListener((TextView) helper.getView(R.id.tv_delete), item);
         //评论按钮
         setOnClickImgCommentListener((ImageView) helper.getView(R.id.img_comment), helper.getLayoutPosition() -
                 getHeaderLayoutCount(), mData, (ViewGroup) helper.getConvertView(), helper, hasName);
@@ -584,11 +589,10 @@
     }
 
     /**
-     * A tap opens a confirmation dialog built on the adapter's context, and the negative button
-     * dismisses it.
-     */
-    private void setOnClickDeleteListener(TextView tvDelete, final String dynamicId, final int
-            position) {
+     * A tap opens a confirmation dialog built on the adapter's context. The positive button reports
+     * the entry to the delete listener, and the negative button dismisses the dialog.
+     */
+    private void setOnClickDeleteListener(TextView tvDelete, final CircleDynamicInfo item) {
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -598,6 +602,11 @@
                         DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The index is looked up now, because the list may have changed while the
+                        // dialog was open.
+                        if (mDeleteDynamicListener != null) {
+                            mDeleteDynamicListener.onDeleteDynamic(mData.indexOf(item), item);
+                        }
                     }
                 });
                 alertDialogBuilder.setNegativeButton(R.string.circle_button_delete_cancle, new
@@ -874,6 +883,24 @@
         void getPostion(int postion, int commentPosition);
     }
 
+    /**
+     * Turns on the delete view for the signed-in user's own entries, and null turns it off again.
+     * Only rows bound after the call change, so call a notify method to refresh rows already on
+     * screen.
+     */
+    public void setDeleteDynamicListener(DeleteDynamicListener deleteDynamicListener) {
+        this.mDeleteDynamicListener = deleteDynamicListener;
+    }
+
+    public interface DeleteDynamicListener {
+        /**
+         * Called once the user has confirmed the deletion. The adapter does not remove the entry
+         * itself. position is the data index without headers at that moment, or -1 when the entry
+         * is no longer in the list.
+         */
+        void onDeleteDynamic(int position, CircleDynamicInfo item);
+    }
+
     public interface JoinCircleClickListener {
         /**
          * position is the data index without headers, and the third argument is the entry whose
